The merch job that places an order and a pre-order looks at what was recorded only once, at the very end, and then only at the first item of each order. A stray extra item would go unnoticed, and a record left by a refused attempt could not be traced to its step. Both orders it places are also for a single piece, so nothing shows that a pre-order keeps the quantity the member chose. Check the complete recorded orders after each refusal and each placement, and cover a pre-order of two.

The helper `item` takes element `[0]` of an order's `items` array and turns it into a pair of size option id and quantity. Everything after that first element is silently ignored. The order and pre-order job builds its expectation on this helper, so its one `assertEquals` claims less than it seems to: it says that each placed order starts with the right item, not that the order consists of it.

The timing of that assertion is the second weakness. The job is refused once, places a rash guard, is refused again, and then pre-orders a hoodie. The recorded orders are read only after all four steps. If a refused attempt did leave a record, the final list would be too long and the test would fail, but the failure would come after the hoodie step and would not say which refusal caused it. Checking right after each message keeps the cause next to the symptom.

The third gap is the quantity of a pre-order. The final expectation holds `"sz-rash-navy-m" to 1` and `"sz-hoodie-m" to 1`. For the ordinary order, the refusal before `quantity(0)` is pressed and the success after it already suggest that the stepper reaches the request. For the pre-order there is no such hint, because the hoodie is pre-ordered without touching the stepper. A screen that always sent 1 for a pre-order would pass today.

Two concrete cases show the difference. Suppose the rash guard order were recorded with two items, `"sz-rash-navy-m"` with 1 and some other size with 1. The present `item` gives only the pair `("sz-rash-navy-m", 1)`, which equals the expectation, so the test passes. Reading all items gives a list of two pairs, which differs from `listOf("sz-rash-navy-m" to 1)`, so it fails. Now suppose the hoodie is pre-ordered with plus pressed once. No present line does that; the new case expects `"preorder" to listOf("sz-hoodie-m" to 2)`, and a recorded 1 fails it.

I replace `item` with `items`, which maps over the whole array, rather than keeping `item` and adding an assertion on the array's size. One list comparison covers both the number of items and their content, and a failure prints the whole order. The filter on ids starting with `"or-"` currently sits inline in the job. Since it is now needed at several points, I move it into `placed`, which keeps the recorded order of the list and pairs each order type with its items. Both helpers are private, so no caller outside the class can depend on the old one.

The wait for exactly two nodes reading "Pre-ordered" is needed in the new case too, so I put it together with the tap in `preOrder`. I keep the condition and the 10_000 timeout as they are. I would expect the count to hold in a fresh test as well, since the rash guard order is confirmed by "Ordered", a different text, and so probably adds nothing to it. That is still to be checked by running the new case. Waiting on the recorded state instead would avoid the count, but it would also drop the check that the screen confirms the pre-order.

The assertions in the job have to come after the waits that are already there: an empty list after the first "Not enough stock", one order after "Ordered", the same single order after the second refusal, and both orders at the end. I name the expected rash guard order once as `ordered`, so the three later comparisons cannot drift apart. Every existing screen check and tap stays in its place.

The new case is a separate test rather than another step in the long job. It starts from the seeded state alone, so its expected list is just the one pre-order, and it pins that two pieces become one order with one item of quantity 2, not two orders. The comment at the top names `item` as a reader of the recorded orders, so it has to name `items` and `placed` instead and say that seeded orders are left out.

@@ -1,9 +1,9 @@
 /*
  * Runs merch jobs through the UI for a signed-in member. Robolectric qualifiers fix a 360×640 dp
  * xhdpi screen for every test. openMerch and openProduct navigate and wait for each screen, and
- * quantity finds the detail's stepper buttons. myOrders and item read the orders recorded in
- * app.standIns.state, so placed orders are checked beyond what the screen shows. Seeded orders
- * have ids starting "or-" and are the ones J37 and J38 inspect.
+ * quantity finds the detail's stepper buttons. myOrders, items and placed read the orders
+ * recorded in app.standIns.state, so placed orders are checked beyond what the screen shows.
+ * Seeded orders have ids starting "or-" and are the ones J37 and J38 inspect; placed omits them.
  */
 package com.prilatix.bjjathlete.features.merch
 
@@ -60,14 +60,27 @@
         app.compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction()) and hasText("", substring = true).not())[index]
 
     /**
-     * Only the first item of an order is read, as a pair of size option id and quantity.
+     * Every item of an order is read, each as a pair of size option id and quantity.
      */
-    private fun item(order: JsonObject) = (order["items"] as JsonArray)[0].jsonObject.let { it.str("sizeOptionId") to it.int("quantity") }
+    private fun items(order: JsonObject) =
+        (order["items"] as JsonArray).map { it.jsonObject }.map { it.str("sizeOptionId") to it.int("quantity") }
 
     /**
      * The !! throws if the signed-in email has no member.
      */
     private fun myOrders() = app.standIns.state.orders.filter { it.str("memberId") == app.standIns.memberOf(app.email)!!.id }
+
+    /**
+     * Dropping the seeded "or-" ids leaves only the orders the test itself placed, in order, each
+     * as a pair of order type and items.
+     */
+    private fun placed() = myOrders().filterNot { it.str("id")!!.startsWith("or-") }.map { it.str("orderType") to items(it) }
+
+    /** Taps Pre-order and waits until exactly two nodes read "Pre-ordered". */
+    private fun preOrder() {
+        tap("Pre-order")
+        app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText("Pre-ordered").fetchSemanticsNodes().size == 2 }
+    }
 
     @Test
     fun `J35 the grid shows the products and the chips pick a category`() {
@@ -110,9 +123,12 @@
         quantity(1).performScrollTo().performClick()
         tap("Place order")
         app.waitForText("Not enough stock", substring = true)
+        assertEquals(emptyList<Any>(), placed())
         quantity(0).performScrollTo().performClick()
         tap("Place order")
         app.waitForText("Ordered")
+        val ordered = "order" to listOf("sz-rash-navy-m" to 1)
+        assertEquals(listOf(ordered), placed())
         app.compose.onNodeWithText("Merch").performClick()
         app.compose.onAllNodesWithText("Apparel").onFirst().performClick()
         openProduct("Rash Guard")
@@ -120,15 +136,22 @@
         // The same size is refused on the second attempt because the first order took its stock.
         tap("Place order")
         app.waitForText("Not enough stock", substring = true)
+        // The second refusal leaves no record either.
+        assertEquals(listOf(ordered), placed())
         app.compose.onNodeWithText("Merch").performClick()
         openProduct("Academy Hoodie")
-        tap("Pre-order")
-        // The test waits until exactly two nodes read "Pre-ordered".
-        app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText("Pre-ordered").fetchSemanticsNodes().size == 2 }
-        // Dropping the seeded "or-" ids leaves only the orders this test placed, in order; the two
-        // refused attempts left no record.
-        val placed = myOrders().filterNot { it.str("id")!!.startsWith("or-") }.map { it.str("orderType") to item(it) }
-        assertEquals(listOf("order" to ("sz-rash-navy-m" to 1), "preorder" to ("sz-hoodie-m" to 1)), placed)
+        preOrder()
+        assertEquals(listOf(ordered, "preorder" to listOf("sz-hoodie-m" to 1)), placed())
+    }
+
+    @Test
+    fun `J36c a pre-order of two is recorded as one order of that quantity`() {
+        openMerch()
+        openProduct("Academy Hoodie")
+        // Plus raises the quantity from 1 to 2.
+        quantity(1).performScrollTo().performClick()
+        preOrder()
+        assertEquals(listOf("preorder" to listOf("sz-hoodie-m" to 2)), placed())
     }
 
     @Test
